The screen size, density and font scale in UIUtils are taken once, when the class loads. If the user rotates the device, enters split screen, or changes the system font or display size while the process lives, every size worked out from them stays at the old value, so text and layouts come out wrong. Code that has a Context should be able to get the screen width and height, and to convert dp to pixels, sp to pixels and pixels to dp, for that Context as it is at the moment of asking. Existing calls must keep their present results.

The cause sits in the static fields. `screenWidth`, `screenHeight`, `scale` and `fontScale` are each initialised from `METRICS`, which comes from `Resources.getSystem().getDisplayMetrics()`. They are plain `int` and `float` copies, so whatever the display metrics hold later, these four keep what they held when the class was loaded. Every conversion then multiplies or divides by one of them, and there is no way for a caller to say which screen it means.

That matters because the numbers can change within one process. Rotation swaps width and height, split screen shrinks the window, the display size setting alters density, and the font size setting alters the scaled density. Custom views here do depend on these values: FoodCalendarItemView sets its paint size with `spToPx(17)`, and FoodCaloryShow measures itself as `screenWidth` wide. Recreating such a view after a change does not help while the class stays loaded, since the same stored factors are used again.

Take a phone with density 3.0 and a font scale of 1.0 at load, so `fontScale` is 3.0. `spToPx(17)` gives (int) (51 + 0.5), which is 51. The user now picks a font 1.3 times as large, which on a device that scales linearly makes the scaled density 3.9. The existing call still gives 51. The context variant works out 17 times 3.9, about 66.3, adds a half and truncates, and returns 66. With the font setting untouched both return 51, which is the agreement I want.

The reverse direction shows the same gap. With a stored density of 3.0, `px2dip(700)` computes about 233.33 and returns 233. If the display size setting has since moved density to 3.5, the right answer is 200, and the variant that takes a context returns that. For width, a portrait screen 1080 pixels wide keeps reporting 1080 through `screenWidth` after turning to landscape, whereas asking through the activity reports whatever its metrics say at that moment.

I considered a method that re-reads the four fields on a configuration change. It would be less to write, but someone has to remember to call it, and early enough, before any view is rebuilt. It would also alter the results of calls that pass no context, and a single global value cannot serve two windows with different sizes or densities. Letting the caller hand over its `Context` avoids all of that: the answer depends only on the argument, and nothing has to be kept in step.

So the existing methods and fields stay, and next to them come `getScreenWidth` and `getScreenHeight` plus overloads of `dpToPx`, `spToPx` and `px2dip` with a leading `Context`. A small private helper fetches the metrics from the context's resources on every call. I don't store that object anywhere, because holding on to a copy is precisely what causes the trouble now. The cost is a couple of getter calls per conversion, which is probably negligible even in measuring code, and a view that draws often can still keep the result itself.

Rounding needs some care. All three conversions add 0.5f and cast to `int`, which truncates toward zero. For negative sizes that differs from ordinary rounding: -1 dp at density 3.0 becomes (int) -2.5, so -2 and not -3. `Math.round` would look tidier but would change that result for present callers. I therefore move the same arithmetic into one private helper used by the old and the new methods alike, so that a given size at a given density cannot come out differently depending on which one is called.

The new overloads take `float` for dp and sp. Java callers can pass an `int` and have it widened, while Kotlin callers write `16f`. I leave `sp2px` without a context form, as it only forwards to `spToPx` and a second name for the same thing gains nothing. The overloads differ in parameter count from the present ones, so no existing Java or Kotlin call becomes ambiguous.

What the new calls return is only as current as the context passed in. An activity's metrics describe its own window, while an application context may well describe something else in split screen, so layout code should pass the activity or the view's context. The comments have to be honest about this split: the class comment presently says only that everything is read from the system display, which would no longer hold, and the fields should say that they are fixed at load and point to the alternative.

Tests should use a context whose `DisplayMetrics` can be set. They should pin 17 sp at a scaled density of 3.9 to 66 and 700 px at density 3.5 to 200, then change the metrics between two calls on the same context and expect the second answer to follow. One more check should compare the old and new forms when the context's density equals `scale`, including -1 dp, to hold the shared rounding in place.

@@ -1,5 +1,6 @@
 package com.torravel.health.other.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Canvas;
@@ -13,22 +14,50 @@
 import com.torravel.health.R;
 
 /**
- * Screen metrics and unit conversion, read from the system display.
+ * Screen metrics and unit conversion.
+ * <p>
+ * The fields, and the conversions without a Context, use the system display as it was when this class was loaded.
+ * The methods that take a Context read its metrics on every call, so they follow rotation, split screen
+ * and a changed font or display size.
  */
 public class UIUtils {
 
     private static final DisplayMetrics METRICS = Resources.getSystem().getDisplayMetrics();
 
+    /**
+     * Screen size in pixels, fixed at class load; see {@link #getScreenWidth(Context)} for the current one.
+     */
     public static int screenWidth = METRICS.widthPixels;
     public static int screenHeight = METRICS.heightPixels;
     /**
-     * Density: pixels per dp.
+     * Density: pixels per dp, fixed at class load like the font scale below.
      */
     public static float scale = METRICS.density;
     public static float fontScale = METRICS.scaledDensity;
 
+    /**
+     * The current screen width in pixels, as the given context sees it.
+     */
+    public static int getScreenWidth(Context context) {
+        return metrics(context).widthPixels;
+    }
+
+    /**
+     * The current screen height in pixels, as the given context sees it.
+     */
+    public static int getScreenHeight(Context context) {
+        return metrics(context).heightPixels;
+    }
+
     public static int dpToPx(float dp) {
-        return (int) (dp * scale + 0.5f);
+        return round(dp * scale);
+    }
+
+    /**
+     * dp to pixels at the context's current density.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return round(dp * metrics(context).density);
     }
 
     public static int dpToPx(int dp) {
@@ -36,7 +65,14 @@
     }
 
     public static int spToPx(float sp) {
-        return (int) (sp * fontScale + 0.5f);
+        return round(sp * fontScale);
+    }
+
+    /**
+     * sp to pixels at the context's current density and font size.
+     */
+    public static int spToPx(Context context, float sp) {
+        return round(sp * metrics(context).scaledDensity);
     }
 
     public static int spToPx(int sp) {
@@ -48,7 +84,25 @@
     }
 
     public static int px2dip(int px) {
-        return (int) (px / scale + 0.5f);
+        return round(px / scale);
+    }
+
+    /**
+     * Pixels to dp at the context's current density.
+     */
+    public static int px2dip(Context context, int px) {
+        return round(px / metrics(context).density);
+    }
+
+    /**
+     * Read anew each time: the metrics change with the configuration.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int round(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
